This RSA signature engine always hashes its input itself with the digest algorithm it was built with. A caller that already holds a finished hash, computed elsewhere or received from another system, cannot have the hardware sign or verify it. Feeding the hash through the engine hashes it a second time, and there is no "no digest" choice. A null or "NONE" digest algorithm should mean that the input is taken as the hash and passed on unchanged. An empty hash in that mode should be rejected with a SignatureException rather than sent to the hardware.

Today the constructor stores the three names and then always calls MessageDigest.getInstance with the digest algorithm and one of three provider names, chosen by which security providers are installed. Every later step relies on that object. The init methods call digest.reset(), both engineUpdate overloads call digest.update, and engineSign and engineVerify call digest.digest() and give the result to Crypto as the hash. There is no path by which caller bytes reach Crypto.sign or Crypto.verify without being hashed.

This is a real gap for a hardware signer. The expensive and protected part is the RSA operation on the key token. Hashing is plain software work that callers often do themselves, sometimes on another machine, and then only need the signature over the hash. If such a caller passes "NONE", the constructor tries MessageDigest.getInstance("NONE", provider), which probably fails with NoSuchAlgorithmException because no provider offers a digest by that name. A null name fails in the same call. A caller who instead picks SHA-256 and feeds in a 32-byte SHA-256 value gets a signature over SHA-256 of that value, which is not what they want.

The obvious design, following the shape of the code, would be a separate buffer next to the digest. Every reset, update and digest call would then branch on a mode flag. Those calls are spread over five reset sites in the two init methods, two update overloads and two finishing methods, and each branch is a chance to forget one. I prefer to keep the single digest field and give it an object that behaves like a MessageDigest but only collects bytes. MessageDigest can be subclassed directly through its protected constructor. A small private static nested class can keep a ByteArrayOutputStream. Its engineUpdate writes to the stream, engineReset clears it, and engineDigest returns toByteArray() and then clears it. With that in place, all existing reset, update and digest calls work without change. The "digest() also resets it" rule in the field comment stays true, so consecutive raw signatures still need no new init.

The mode is chosen in the constructor. If digestAlg is null, or equals "NONE" ignoring case, a boolean rawInput is set and the digest field gets the buffering object. No provider is consulted, so the constructor cannot throw in that case. Otherwise the existing provider probing runs exactly as before, with the same three-way choice and the same exceptions. The comment about the provider choice becomes "outside raw mode". The javadoc gains a sentence saying raw mode looks up no provider. digestAlgorithm is still stored as given, including null. It is only read by the getInstance calls, which raw mode skips.

I keep the rawInput flag, even though the buffering digest alone would do the job, for one reason: an empty hash. In hashing mode, digest() always returns a full-length value even for no input, so that case cannot arise. In raw mode, calling sign or verify with no update at all yields a zero-length array. Passing that to Crypto.sign would at best produce an opaque hardware error and at worst a signature over nothing. So engineSign and engineVerify both check rawInput and result.length == 0 right after digest() and throw a SignatureException, which both methods already declare. The throw comes after digest(), so the buffer has already been cleared and the instance stays usable for the next signature. Following the file's pattern, the exception goes to debug.exception under the method name index each method already uses for its own logging: strings[17] in engineSign and strings[1] in engineVerify. The new message text is a plain literal, because no existing table entry can be assumed to say this.

I do not add an upper limit or an exact length check on the raw input. The engine does not know which hash the caller used, and the hardware rejects lengths that do not fit the key or the padding. Duplicating that logic here with guessed values would be wrong. The flag passed to Crypto and the retry path for return code 8 with reason code 48 are left untouched. A raw-mode hash goes through the import and retry exactly as a computed one does, since only result changes origin.

Here is an example with digestAlg "NONE" and a caller that updates with 32 bytes, say 0x01 repeated 32 times, then calls sign. Under the current lines the constructor has already failed in getInstance, so the engine is never built. Under the new lines, the update goes into the buffer, digest() returns those same 32 bytes, the debug dump prints "1 " thirty-two times, and Crypto.sign gets the token, the 32 bytes, offset 0 and length 32. The second case is sign called right after initSign with no update. Today, with SHA-256, that signs the 32-byte hash of empty input. In raw mode it now throws a SignatureException and Crypto is never called.

Existing hashing configurations such as SHA-1 or SHA-256 behave exactly as before. rawInput stays false, the empty-hash checks are never true because a real digest is never empty, and the provider selection is unchanged. The only outward difference is that the constructor now accepts null and "NONE" instead of failing, which no existing caller can depend on in a useful way.

Other things have to change with it. The comment at the top of the class says all input is hashed in software, so it gains the raw alternative and the condition that selects it. The digest field comment, the engineSign javadoc ("Signs the hash of all data...") and the engineVerify javadoc are adjusted to say that in raw mode the collected input is the hash and that an empty one is refused. java.io.ByteArrayOutputStream is a new import. The nested class stays private to this class so nothing outside can see the pseudo-digest.

Tests should pin down several things. Building with null, "NONE" and "none" all succeed. Two sign calls in a row in raw mode each pass only the bytes given since the previous sign, which proves the reset-on-digest behaviour. A fresh initSign discards buffered bytes left from before. The byte and array update overloads collect the same bytes. Sign and verify with no input both throw SignatureException. A SHA-256 instance still gives Crypto a 32-byte value for the same input. Round-tripping raw sign then raw verify on the same hash should give true where hardware is available.

One subtlety of the nested class is worth checking. MessageDigest.getDigestLength falls back to engineGetDigestLength, whose default is 0, and nothing in this engine reads the length. The public update(byte[], int, int) checks bounds before it calls engineUpdate, so bad offsets still fail the same way they do with a real digest.

@@ -1,7 +1,9 @@
 /*
  * Implements an RSA signature engine that hashes all input in software with a MessageDigest and
  * passes only the finished hash to a Crypto object, together with a key token, for signing or
- * verification. The constructor chooses the digest provider. engineInitSign or engineInitVerify
+ * verification. In raw mode, selected by a null or NONE digest algorithm, the input is not hashed
+ * but collected unchanged and passed on as the hash. The constructor chooses the digest provider
+ * or the raw mode. engineInitSign or engineInitVerify
  * extracts a token from the given key and resets the digest. The engineUpdate calls feed the
  * digest, and engineSign or engineVerify finish the hash and call Crypto. Because the tokens and
  * the digest are instance fields, an init call must come before any update, sign or verify, and
@@ -13,6 +15,7 @@
 
 import com.ibm.crypto.pkcs11impl.provider.PKCS11RSAPrivateKey;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -46,9 +49,14 @@
     private byte[] verifyToken;
     /**
      * Accumulates all data between init and sign or verify; digest() at the end also resets it, so
-     * consecutive signatures need no new init.
+     * consecutive signatures need no new init. In raw mode it only collects the bytes, and digest()
+     * returns them unchanged.
      */
     private MessageDigest digest;
+    /**
+     * True when the input is an already computed hash rather than data to be hashed.
+     */
+    private boolean rawInput = false;
     private String providerName = null;
     private String keyAlgorithm = null;
     private String digestAlgorithm = null;
@@ -56,7 +64,8 @@
     /**
      * The three names are stored as given; providerName is forwarded to every Crypto call.
      * MessageDigest.getInstance throws NoSuchAlgorithmException or NoSuchProviderException if the
-     * chosen provider lacks the algorithm.
+     * chosen provider lacks the algorithm. A null or NONE digest algorithm selects raw mode, which
+     * consults no provider.
      */
     HWRSASignature(String keyAlg, String providerName, String digestAlg)
         throws NoSuchAlgorithmException, NoSuchProviderException
@@ -68,10 +77,15 @@
         this.providerName = providerName;
         this.keyAlgorithm = keyAlg;
         this.digestAlgorithm = digestAlg;
-        // The digest provider depends on which security providers are installed: the first probe
-        // that finds one wins, and if neither probe matches, a third provider name is used
-        // unconditionally.
-        if (Security.getProvider(strings[18]) != null)
+        // Outside raw mode, the digest provider depends on which security providers are installed:
+        // the first probe that finds one wins, and if neither probe matches, a third provider name
+        // is used unconditionally.
+        if ((digestAlg == null) || digestAlg.equalsIgnoreCase("NONE")) {
+            // The caller supplies the finished hash, so the input is only collected and handed to
+            // Crypto as is.
+            this.rawInput = true;
+            this.digest = new BufferingDigest();
+        } else if (Security.getProvider(strings[18]) != null)
             this.digest = MessageDigest.getInstance(this.digestAlgorithm,
                                                     strings[34]);
         else if (Security.getProvider(strings[21]) != null)
@@ -269,14 +283,22 @@
     }
 
     /**
-     * Signs the hash of all data since init or the previous signature. The imported token takes
-     * precedence over the plain token when present.
+     * Signs the hash of all data since init or the previous signature; in raw mode that data is
+     * itself the hash and must not be empty. The imported token takes precedence over the plain
+     * token when present.
      */
     protected byte[] engineSign() throws SignatureException {
         if (debug != null)
             debug.entry(Debug.TYPE_FINE, className, strings[28]);
         byte[] retVal = null;
         byte[] result = this.digest.digest();
+        if (this.rawInput && (result.length == 0)) {
+            SignatureException se = new SignatureException
+                ("No hash was supplied for signing in raw mode");
+            if (debug != null)
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[17], se);
+            throw se;
+        }
         if (debug != null) {
             // With debug enabled, the hash bytes go to standard error as signed decimals, so a
             // byte 0xFF prints as -1.
@@ -328,13 +350,21 @@
 
     /**
      * Finishes and resets the digest, then asks Crypto to check the whole sigBytes array against
-     * it using verifyToken; Crypto's boolean is returned as is.
+     * it using verifyToken; Crypto's boolean is returned as is. In raw mode an empty hash is
+     * rejected with a SignatureException before Crypto is called.
      */
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
         if (debug != null)
             debug.entry(Debug.TYPE_FINE, className, strings[29],
                         sigBytes);
         byte[] digestResult = this.digest.digest();
+        if (this.rawInput && (digestResult.length == 0)) {
+            SignatureException se = new SignatureException
+                ("No hash was supplied for verification in raw mode");
+            if (debug != null)
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[1], se);
+            throw se;
+        }
         if (debug != null) {
             // Builds the log text by appending each hash byte as a signed decimal followed by a
             // space.
@@ -355,6 +385,36 @@
             debug.exit(Debug.TYPE_FINE, className, strings[1], result);
         }
         return result;
+    }
+
+    /**
+     * Stands in for a real digest in raw mode: it collects the input unchanged, and digest()
+     * returns the collected bytes and clears them, just as a real digest resets after digest().
+     */
+    private static final class BufferingDigest extends MessageDigest {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        BufferingDigest() {
+            super("NONE");
+        }
+
+        protected void engineUpdate(byte input) {
+            this.buffer.write(input);
+        }
+
+        protected void engineUpdate(byte[] input, int offset, int len) {
+            this.buffer.write(input, offset, len);
+        }
+
+        protected byte[] engineDigest() {
+            byte[] collected = this.buffer.toByteArray();
+            this.buffer.reset();
+            return collected;
+        }
+
+        protected void engineReset() {
+            this.buffer.reset();
+        }
     }
 
     /**
